On the font detail page, every new delivery of the font detail rebuilds the summary, the tag strip and the preview pager, even when nothing in them has changed. A reader on the third preview is thrown back to the first, and a scrolled tag strip jumps to its start. Parts whose own data is unchanged should be left alone. When the preview list does change, the reader should stay on the preview being viewed if it is still in the list, and otherwise start from the first page as today. A newly created view must still be filled completely.

`bindFontDetail` treats every emission of the font detail as if it were the first. It calls `setContent` on the summary, gives `tagLayout` a new `LinearLayoutManager` and its adapter again, and puts a freshly built `MediaPagerAdapter` into `viewPager`. That is right for the first emission in a view. Any later one discards whatever the reader has done in those three parts.

The cause is that the fragment keeps no record of what the views already show. Assigning an adapter to a `ViewPager2` resets its current item to 0, and a `RecyclerView` that gets a new layout manager lays out again from its first item. For the summary I only infer a loss: `setContent` belongs to a custom view and probably collapses text that the reader has expanded. The existing comment about repeated binds not leaving two mediators on the same pager shows that more than one emission per view is expected here.

I want a snapshot of what the current view shows in the three parts where the reader has a place: the summary, the tags and the preview media. Each emission builds the next snapshot, compares it part by part with the last one, and rebinds only the parts that differ. The snapshot is stored after the binds have run.

Comparing the new `FontDetailModel` with the cached `detailModel` would need less code, but I don't trust it. If the view model changes a model in place and emits the same instance again, the two references are equal and a real change is missed. The snapshot therefore copies the tag and media lists with `toList()`. This detects additions, removals and reordering even in a reused list. It doesn't detect an entry mutated in place, which I consider unlikely for this kind of data.

Another option is to rebuild the pager every time and then jump back to the old page. That fixes the page number but still recreates the page views, so pictures can flicker and any playing media would probably restart. When the media list is equal, not touching the pager is the better result. Restoring a page is needed only when the list really changes.

For a changed list I look for the media item the reader is on, not just its index. Suppose the pager shows [A, B, C] with `currentItem` 2, and the next list is [N, A, B, C]. Today the new adapter puts the reader on page 0, which is N. With the new code index 2 of the next list holds B, which isn't C, so `indexOf` finds C at 3 and the pager moves to page 3 without animation.

The same index is checked before `indexOf` because a list may contain equal entries. With [A, B, A] and the reader on page 2, a next list of [A, B, A, D] still has A at index 2, so the page stays 2. Using `indexOf` alone would return 0 and move the reader for no reason.

If the viewed item is no longer in the list, I go to page 0, as happens today. Clamping the old index looks friendlier, but a completely different list may mean that another font's detail has arrived, and opening that on its third picture would be wrong. An empty next list also gives 0, and an empty previous list has no item to look for.

In the commonest repeat case the lists are equal. With [A, B, C] shown, `currentItem` 2 and another [A, B, C] arriving, the present code ends on page 0 with a new adapter and a new mediator. The new code leaves the pager, its adapter and the indicator untouched, so the reader stays on page 2. The tag strip works the same way: equal tags keep its scroll offset, while different tags go through the same setup as now and start from the beginning.

The snapshot describes one view, so it has to be cleared in `onDestroyView`. Otherwise a fragment returning with a new view would find equal data and leave the new summary, tags and pager empty. With no snapshot, all three parts are bound even when the description is null or the tags are empty. I also detach the mediator there and drop the reference, because it belongs to the same view.

The first bind in a new view needs one more precaution. `ViewPager2` can restore its own saved page at the moment it receives an adapter. In that case `startPage` is 0 and I don't call `setCurrentItem`, so the restored page isn't overwritten.

The order inside the preview bind matters as well. The old mediator should be detached before the pager changes, so that it doesn't react to the page jump with tabs built for the old list. The new mediator attaches last, because `attach` builds its tabs from the adapter and selects the tab of the pager's current page. If it ran before the jump, the indicator would begin on the wrong tab.

The author details, the entry image and the like button are still refreshed on every emission. They hold no reading position, and `bindLikeButton` receives the model itself, so it should always get the latest one. Keeping the image loads also means that a repeat emission still requests the avatar and entry image again, which helps if an earlier load failed. Preview pictures lose that side effect when their list is unchanged, and I accept that in exchange for a stable page.

Two assumptions still have to be checked. The entries from `getMediaList` need value equality; with reference equality, newly built entries would never match, and the pager would go back to page 0 as it does now. `MediaPagerAdapter` should also show one page per entry, in list order, because the page index is used directly as a list index. Neither assumption can make the result worse than today's as long as the list is the plain one its name suggests.

Tests should emit the same detail twice with the pager on page 2 and check that the page and the adapter instance are unchanged. They should then cover an item inserted in front, the viewed item removed, duplicate entries and an emptied list. One case should change only the tags and confirm that the pager isn't touched. Another should destroy and recreate the view with the same detail and check that all three parts are filled and that the indicator matches the pager's page.

@@ -2,7 +2,9 @@
  * Shows a remote font's detail page around a long preview image, with every view filled from
  * LiveData of an activity-scoped FontDetailViewModel. Observers set up in onViewCreated each push
  * one slice of state into the views. The font detail fills the author, popularity, summary, tags,
- * preview pager and indicator. Loading text toggles a dialog, and the SVIP product shows or hides
+ * preview pager and indicator. The summary, tags and preview are rebound only when their own data
+ * changes, so the reader keeps their place when the detail is emitted again.
+ * Loading text toggles a dialog, and the SVIP product shows or hides
  * the purchase button. Action-button state and errors go to FontRemoteDetailPresenter, which also
  * gets the cached detailModel on pause. A FeedbackVipChecker listener lives from onCreateView to
  * onDestroyView.
@@ -44,12 +46,19 @@
     // 界面相关
     private lateinit var binding: FontDetailLongImgBinding
     /**
-     * Created once per fragment and reused; each detail emission only replaces its items.
+     * Created once per fragment and reused; its items are replaced when the tags change or a new
+     * view is filled.
      */
     private val tagAdapter = FontTagAdapter()
 
     // 当前绑定的 indicator mediator
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * What the current view shows in the parts where the reader has a place to lose. Null until the
+     * first detail is bound to the view, and again once that view is destroyed.
+     */
+    private var shownDetail: ShownDetail? = null
 
     // ViewModel
     private val viewModelLazy = activityViewModels<FontDetailViewModel>()
@@ -96,6 +105,10 @@
         super.onDestroyView()
         val service: FeedbackVipChecker = ServiceLocator2.get(FeedbackVipChecker::class.java)
         service.removeListener(eventListener)
+        // Both belong to the destroyed view; without a snapshot the next view is filled completely.
+        shownDetail = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onPause() {
@@ -164,7 +177,26 @@
         }
     }
 
+    /**
+     * Runs on every detail emission. The author, entry image and like button are always refreshed;
+     * the parts in which the reader has a place go through [bindReadingContent].
+     */
     private fun bindFontDetail(model: FontDetailModel) {
+        bindAuthor(model)
+        bindEntryImage(model)
+        // 喜欢按钮
+        presenter.bindLikeButton(
+            binding.likeButton,
+            viewModel,
+            model,
+        )
+        bindReadingContent(model)
+    }
+
+    /**
+     * Fills the author's avatar and name, and the font's popularity.
+     */
+    private fun bindAuthor(model: FontDetailModel) {
         // 头像
         model.authorAvatar?.let {
             ImageHelper.loadImage(
@@ -183,17 +215,12 @@
             R.string.font_detail_popular_num,
             presenter.formatDownloadNum(model.downloadNumber ?: 0)
         )
-        // 简介
-        binding.summaryTextView.setContent(model.description)
-        // tag
-        binding.tagLayout.run {
-            // The layout manager and adapter are reassigned on every detail emission.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = tagAdapter
-        }
-        // Null tags clear the list rather than keeping old ones.
-        tagAdapter.setItems(model.tags ?: emptyList())
-
+    }
+
+    /**
+     * Shows the entry image, or hides it when the model has none.
+     */
+    private fun bindEntryImage(model: FontDetailModel) {
         // 字体样式入口图
         model.detailLongImg?.let { url: String ->
             binding.routineImageView.visibility = View.VISIBLE
@@ -205,35 +232,89 @@
             // With no long image URL the entry image is removed from layout.
             binding.routineImageView.visibility = View.GONE
         }
-
-        // 喜欢按钮
-        presenter.bindLikeButton(
-            binding.likeButton,
-            viewModel,
-            model,
+    }
+
+    /**
+     * Binds the summary, tags and preview, each only when its data differs from what the current
+     * view shows.
+     */
+    private fun bindReadingContent(model: FontDetailModel) {
+        val shown = shownDetail
+        val mediaList = viewModel.getMediaList(model)
+        // The lists are copied, so a source list that is changed in place still compares as different.
+        val next = ShownDetail(
+            summary = model.description,
+            tags = model.tags.orEmpty().toList(),
+            media = mediaList.toList(),
         )
+        // 简介
+        if (shown == null || shown.summary != next.summary) {
+            binding.summaryTextView.setContent(model.description)
+        }
+        // tag
+        if (shown == null || shown.tags != next.tags) {
+            bindTags(model)
+        }
+        // 预览
+        if (shown == null || shown.media != next.media) {
+            // The current page is read here, before the new adapter resets it.
+            val startPage = if (shown == null) {
+                0
+            } else {
+                pageToKeep(shown.media, next.media, binding.viewPager.currentItem)
+            }
+            bindPreview(MediaPagerAdapter(mediaList, requireActivity()), startPage)
+        }
+        shownDetail = next
+    }
+
+    private fun bindTags(model: FontDetailModel) {
+        binding.tagLayout.run {
+            // Reassigning the layout manager and adapter starts changed tags from the beginning.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = tagAdapter
+        }
+        // Null tags clear the list rather than keeping old ones.
+        tagAdapter.setItems(model.tags ?: emptyList())
+    }
+
+    /**
+     * Finds the page in [next] that holds the media shown on [page] of [shown], or the first page
+     * when that media is gone.
+     */
+    private fun pageToKeep(shown: List<Any?>, next: List<Any?>, page: Int): Int {
+        val current = shown.getOrNull(page) ?: return 0
+        // Equal media may occur more than once, so an unchanged position wins over the first match.
+        if (next.getOrNull(page) == current) {
+            return page
+        }
+        return next.indexOf(current).coerceAtLeast(0)
+    }
+
+    private fun bindPreview(pages: MediaPagerAdapter, startPage: Int) {
+        // The old mediator is detached first, so repeated binds don't leave two mediators on the
+        // same pager and the old one doesn't react to the page change below.
+        tabMediator?.detach()
 
         // 绑定预览页面
         binding.viewPager.run {
-            // A new adapter is built on each bind, so the pages always match the latest model.
-            adapter = MediaPagerAdapter(
-                viewModel.getMediaList(model),
-                requireActivity()
-            )
+            adapter = pages
+            // Page 0 is not forced: in a new view the pager may just have restored its saved page.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
 
         // indicator配置
-        tabMediator?.detach()
-        // The old mediator is detached first, so repeated binds don't leave two mediators on the
-        // same pager; the empty lambda gives tabs no text or icon.
+        // The empty lambda gives tabs no text or icon.
         TabLayoutMediator(
             binding.indicatorLayout,
             binding.viewPager,
         ) { _: TabLayout.Tab, _: Int ->
         }.let {
             tabMediator = it
-            // attach builds the tabs from the adapter set just above, so it must follow the
-            // adapter change.
+            // attach builds the tabs from the adapter set just above and selects the tab of the
+            // pager's current page, so it must follow both changes.
             it.attach()
         }
     }
@@ -256,5 +337,14 @@
         )
     }
 
+    /**
+     * Snapshot of the detail data behind the summary, tag strip and preview pager of one view.
+     */
+    private class ShownDetail(
+        val summary: CharSequence?,
+        val tags: List<Any?>,
+        val media: List<Any?>,
+    )
+
     companion object
 }
